APCard has a loading appearance, with a shimmer over the title and subtitle and clicks disabled, but a screen has no way to turn it on, so the card always looks finished and stays clickable while its data is still being fetched. Let callers say that a card is loading. Once shown, the loading state should last at least one second so it does not flicker. Cards that don't use this must behave as they do now.

The card already has most of a loading state, but nothing drives it. isLoading starts as false, and the only assignment the effect makes is to set it to false again. lastGestureTimeByDevice starts as null and is only read, so the let block with the one-second wait never runs. The effect is also keyed on the constant false, so it runs once when the card enters composition and could not react to a later change anyway. The missing piece is an input from the caller, because only the caller knows when its data is being fetched.

I add a loading parameter that defaults to false and comes last in the signature, so existing positional and named calls keep their meaning. Having the card set isLoading itself inside the click handler would be the other obvious route, but the card cannot tell when the work behind onClick ends, and a card can also be loading without any tap. The gesture time therefore becomes the time at which loading began, and the effect is keyed on loading so that it runs again on each change.

I don't want to copy the parameter into the state from the effect alone, because effects run after composition and the card could then appear clickable and without shimmer for a moment. Instead isLoading becomes a plain value, loading || holdLoading. It is true in the same composition in which the caller passes true, and holdLoading keeps it true after the caller passes false, until the effect clears it. The code that reads isLoading needs no change, since the name and type stay the same.

Suppose loading turns true at 10000 ms and false at 10400 ms. The present code has no such input, so isLoading is false throughout. With the new code deltaTime is 400, the effect delays 600 ms, and the shimmer ends at about 11000 ms. If loading turns false at 11500 ms instead, deltaTime is 1500 and holdLoading is cleared without a delay. A card that never passes loading finds loadingStartedAt null, sets holdLoading to the false it already has, and looks the same as today.

If loading turns true again during the wait, the key change cancels the pending delay and a new start time is recorded, so the shimmer continues without a gap and the second is counted from the new start. System.currentTimeMillis can also move backwards when the device clock is adjusted. The present check, deltaTime < 1000L, would then ask for a delay longer than a second, so I accept only values from 0 up to 1000 and clear at once otherwise. A Compose test should pin down that the click is disabled as soon as loading is true, that a short load stays disabled for the remainder of the second, and that a card with the default is clickable from the start. Because the start time comes from the system clock, such a test probably cannot rely on the test clock alone. The header comment also needs to describe the caller's part in the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable list row with a 50 dp avatar-shaped icon slot, a title and optional subtitle,
- * optional trailing content, and a full-width divider underneath. One remembered isLoading flag
+ * optional trailing content, and a full-width divider underneath. One isLoading flag
  * does two jobs: it disables the row's click handler and turns on the shimmer over the title and
- * subtitle. A single launched effect clears that flag, after waiting out whatever is left of one
- * second since the recorded gesture time.
+ * subtitle. The flag is true while the caller passes loading = true; after that a launched effect
+ * holds it for whatever is left of one second since loading began.
  */
 package finance.iris.autopilot.presentation.common.screen
 
@@ -48,24 +48,34 @@
     content: (@Composable () -> Unit)? = null,
     highlighted: Boolean = false,
     padding: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.padding_medium)),
+    loading: Boolean = false,
 ) {
-    var isLoading by remember { mutableStateOf(false) }
-    // Holds epoch milliseconds from System.currentTimeMillis; null means no gesture was recorded,
-    // and the effect then clears isLoading at once.
-    var lastGestureTimeByDevice by remember { mutableStateOf<Long?>(null) }
-    // Keeps the loading state for at least one second after the last gesture
-    LaunchedEffect(false) {
-        // The constant false key launches this effect once, when the card enters composition;
-        // recomposition does not restart it, so the gesture time is read only at that moment.
-        lastGestureTimeByDevice?.let { millis ->
+    // Stays true after the caller has finished loading, until the minimum time has passed.
+    var holdLoading by remember { mutableStateOf(false) }
+    // Holds epoch milliseconds from System.currentTimeMillis; null means the card has not been
+    // loading yet, and the effect then clears holdLoading at once.
+    var loadingStartedAt by remember { mutableStateOf<Long?>(null) }
+    // Reading loading directly shows the loading state in the same composition that requests it.
+    val isLoading = loading || holdLoading
+    // Keeps the loading state for at least one second after loading began
+    LaunchedEffect(loading) {
+        // The effect restarts whenever loading changes; a new load during the wait below cancels
+        // that wait and starts a fresh second.
+        if (loading) {
+            loadingStartedAt = System.currentTimeMillis()
+            holdLoading = true
+            return@LaunchedEffect
+        }
+        loadingStartedAt?.let { millis ->
             val deltaTime = System.currentTimeMillis() - millis
-            if (deltaTime < 1000L) {
-                // Waits only the remainder: a gesture 400 ms ago gives deltaTime 400 and a 600 ms
-                // delay, while one 1500 ms ago skips the delay.
+            // A negative deltaTime means the device clock was set back; the wait is skipped then.
+            if (deltaTime in 0L until 1000L) {
+                // Waits only the remainder: a load begun 400 ms ago gives deltaTime 400 and a
+                // 600 ms delay, while one begun 1500 ms ago skips the delay.
                 delay(1000L - deltaTime)
             }
         }
-        isLoading = false
+        holdLoading = false
     }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The test tag is built from the raw title, so cards with the same title share a tag.
